The cold store class can only fetch a single store when the caller already knows both the depot and the code. Anything that needs to offer a choice of stores, such as a picker for a depot's stores or a list of only the live ones, has no supported way to get them. It would have to query the table by hand and rebuild rows itself.

What is wanted is a way to list a depot's stores in a stable order, optionally limited to live stores, with an empty result rather than null when there are none. The existing single lookup and the import path must behave exactly as they do today.

Today the class has one read path. The static get(depot, code) runs a query on the coldstores table with a null projection and binds the depot as decimal text. If the cursor can move to its first row, it wraps that row in the Cursor constructor, then closes the cursor and returns either the row or null. Callers such as the activity line and the batch view adapter use it to turn a depot number and a store code into a record. The login service feeds rows in through the JSON constructor and insert().

There is no way to go from a depot to its stores. The table holds all of them, but the only entry point needs a code up front. A screen that lets the user pick a store, or that checks which stores are live, has nothing to call. That is the gap: the class owns the table and knows how to read a row, but it only ever reads one.

I want a static lookup that returns every store of a depot, ordered by cs_code. It takes a flag that leaves out stores that are not live. Since a picker only needs codes, I also want a small companion that returns just the codes in the same order. Both belong here rather than in a caller, because the column names, the cs_ prefix and the rule for reading flags all live in this class.

The row-building code should not be copied a second time. I plan to pull the query-and-wrap step into one private helper. It takes a selection, its arguments, an order-by and a limit, runs the query, builds a Coldstore for every row the cursor walks through, closes the cursor and returns the list. get() becomes a thin wrapper that asks the helper for at most one row and returns the first element or null. The new depot listing asks for all rows ordered by code. This keeps one place where cursors are opened and closed, and one place that decides which columns are fetched.

On that last point, the Cursor constructor's comment already warns that every cs_ column must be in the projection, because a missing one gives index -1 and the read fails. The current query sidesteps this by passing null, which fetches whatever the table has. I would rather state the columns explicitly. A shared COLUMNS array, listing the ten names in the order the constructor reads them, goes to the helper as its projection. That makes the constructor's requirement hold by construction for every query in the class. If the table later gains a column, the listing does not start dragging it along unasked. I will amend the constructor's comment so it says the class's own queries pass that array for this reason.

I considered just copying get() into a second method with a looser selection. That leaves two near-identical blocks that already disagree in spirit: one stops after moveToFirst, the other would loop on moveToNext. I also considered loading every store and filtering in Java. The database can filter on cs_depot and cs_live and sort by code far more cheaply than building objects that are then thrown away.

For the live filter I am using cs_live<>0 rather than cs_live=1. The class treats any nonzero value as true, both in initFromJSONObject and in the Cursor constructor. insert() only ever writes 1 or 0, but a row that arrived some other way with, say, 2 should count as live in the listing, just as it reads as live once fetched. Keeping one rule for what "live" means avoids a store that appears live when fetched by code yet is missing from the live list.

The ordering is SQLite's default comparison on cs_code, which is probably the plain binary collation. Codes compare character by character, so "F10" sorts before "F2" and upper case before lower case. I will not add a natural sort, because the codes are opaque identifiers from the server and I do not know their shape. What matters for a picker is that the order is the same every time, and ordering by code guarantees that. A tie would need two rows with the same depot and code, which the upsert in insert() presumably prevents through a unique key on that pair. That still has to be checked against the table definition, but it only affects tie order.

The empty case must be an empty list, never null. The helper starts with a new ArrayList and only adds to it, so a depot with no stores, or no live ones, yields an empty list. Callers can iterate without checking. get() still returns null when the list is empty, which is what the existing test relies on for depot 2 and code "F2".

get()'s behaviour has to stay identical. It still selects on cs_depot=? AND cs_code=?, still binds String.valueOf(depot) and the code, and still returns the first row or null. Passing "1" as the limit changes nothing about which row comes back, since the old code also took only the first. It just stops SQLite producing rows nobody reads. Fetching an explicit projection instead of all columns yields the same field values, because the constructor only reads those ten columns anyway. A null code still ends up in the selection arguments exactly as before, so whatever the query did with it then, it still does.

Take a depot 1 holding stores A3 (live), F1 "Freezer 1" (live) and F2 (cs_live 0). Under the present lines, get(1, "F1") returns the Freezer 1 record, and there is no way to ask for depot 1's stores at all. Under the new lines, get(1, "F1") returns the same record, and get(2, "F2") still returns null. forDepot(1, false) returns A3, F1, F2 in that order. forDepot(1, true) returns A3 and F1. codesForDepot(1, true) returns the strings "A3" and "F1". forDepot(7, true) for a depot with no rows returns an empty list.

The file-level comment currently describes get() and insert() as the class's two database operations. I will extend it to mention the depot listing, so the summary stays true. The new methods need ArrayList and List imports next to the existing Iterator. Nothing else moves: the JSON reading, the column names, the 0/1 encoding written by insert() and the CONFLICT_REPLACE upsert are untouched, so the import from the login service and any stored rows are unaffected.

A test should pin down several things. Insert a handful of stores across two depots, mixing live and not live, in an order deliberately different from code order. Then check that forDepot returns only the requested depot's rows, sorted by code. Check that the live flag drops exactly the stores whose cs_live is zero, and that a depot with nothing yields an empty list rather than null. It should also keep asserting that get() finds an existing store by depot and code and returns null for a missing one. Finally, it should confirm that codesForDepot matches the codes of forDepot element for element.

@@ -1,8 +1,9 @@
 /*
  * Represents one cold store row, identified by its depot number and code, with flags and hold
  * location fields. It is filled either from a server JSON object whose keys carry a cs_ prefix or
- * from a cursor over the coldstores table. get() looks a row up and insert() writes it back as an
- * upsert. Boolean flags travel as 0/1 integers both in JSON and in the table.
+ * from a cursor over the coldstores table. get() looks a row up, forDepot() lists a depot's stores
+ * in code order, and insert() writes one back as an upsert. Boolean flags travel as 0/1 integers
+ * both in JSON and in the table.
  */
 package com.pridavio.tractwms;
 
@@ -10,12 +11,23 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 class Coldstore implements DBType {
     final static String LOG_TAG = "Coldstore";
+
+    /**
+     * Columns read by the Cursor constructor, in the order it reads them. Queries in this class
+     * ask for exactly these, so every row they return can be turned into a Coldstore.
+     */
+    final static String[] COLUMNS = {
+            "cs_depot", "cs_code", "cs_storename", "cs_live", "cs_stockman", "cs_public",
+            "cs_validate_bays", "cs_storetype", "cs_holdstore", "cs_holdbay"
+    };
 
     int depot;
     String code;
@@ -93,7 +105,8 @@
 
     /**
      * Reads the row the cursor currently points at. Every cs_ column must be in the projection,
-     * because a missing one gives index -1 and the read fails.
+     * because a missing one gives index -1 and the read fails. Queries in this class pass COLUMNS
+     * as their projection for that reason.
      */
     Coldstore(Cursor row) {
         depot = row.getInt(row.getColumnIndex("cs_depot"));
@@ -113,18 +126,32 @@
      * bound as its decimal text, so depot 12 becomes "12".
      */
     static Coldstore get(int depot, String code) {
-        Coldstore coldstore = null;
-        SQLiteDatabase db = DB.sharedInstance.getReadableDatabase();
-        Cursor cursor =
-                db.query("coldstores",
-                        null, "cs_depot=? AND cs_code=?",
-                        new String[]{String.valueOf(depot), code}, null,
-                        null, null);
-        if (cursor.moveToFirst()) {
-            coldstore = new Coldstore(cursor);
+        List<Coldstore> found = query("cs_depot=? AND cs_code=?",
+                new String[]{String.valueOf(depot), code}, null, "1");
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every store of the given depot, ordered by code so that lists built from it keep
+     * the same order between calls. With liveOnly set, stores whose cs_live is zero are left out;
+     * any nonzero value counts as live, as it does when a row is read. The list is empty, never
+     * null, when the depot has no matching stores.
+     */
+    static List<Coldstore> forDepot(int depot, boolean liveOnly) {
+        String selection = liveOnly ? "cs_depot=? AND cs_live<>0" : "cs_depot=?";
+        return query(selection, new String[]{String.valueOf(depot)}, "cs_code", null);
+    }
+
+    /**
+     * Codes of the depot's stores, in the same order and with the same live filter as forDepot,
+     * for lists that only show the code.
+     */
+    static List<String> codesForDepot(int depot, boolean liveOnly) {
+        List<String> codes = new ArrayList<>();
+        for (Coldstore coldstore : forDepot(depot, liveOnly)) {
+            codes.add(coldstore.code);
         }
-        cursor.close();
-        return coldstore;
+        return codes;
     }
 
     /**
@@ -155,4 +182,25 @@
         db.insertWithOnConflict("coldstores", null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * Runs one query on the coldstores table with the COLUMNS projection and turns every
+     * resulting row into a Coldstore, in cursor order. A null orderBy or limit leaves the query
+     * unordered or unlimited.
+     */
+    private static List<Coldstore> query(String selection, String[] selectionArgs,
+                                         String orderBy, String limit) {
+        List<Coldstore> coldstores = new ArrayList<>();
+        SQLiteDatabase db = DB.sharedInstance.getReadableDatabase();
+        Cursor cursor =
+                db.query("coldstores",
+                        COLUMNS, selection,
+                        selectionArgs, null,
+                        null, orderBy, limit);
+        while (cursor.moveToNext()) {
+            coldstores.add(new Coldstore(cursor));
+        }
+        cursor.close();
+        return coldstores;
+    }
 }
